The profiling summary written when a flow ends is hard to read in a busy log. The item lines carry no marker tying them to their header, nothing says how many components follow, and nothing marks where the summary ends. The summary should state the component count, number each item line in order, and close with a line naming the flow and session again.

When the original context terminates, `term(int)` takes the lock on the shared static `log` and writes a header of the form "**** fullName[sessionId](Nms)". It then writes one line per entry in `_list`, each line being just the item's own text. The lock keeps one context's lines together against other profile contexts. It does not help a reader, though. The item lines have no prefix, no position and no end marker. Output from other loggers that write to the same file can sit between them. Once several flows finish close together, a reader has to guess which bare item line belongs to which header, and where one summary stops.

I want to keep the change to the text of the summary. The header keeps its current prefix and form and gains the component count, with "component" or "components" chosen by the count. Each item line becomes an indented, 1-based position followed by ")" and the item text. The positions are right-aligned to the width of the total count, so the item texts line up. The summary closes with "**** end of fullName[sessionId]". The flow name and session id are built once into a local so the header and the footer cannot drift apart. The numbering goes in a small private static helper placed next to the profile-list methods. I could have changed `ProfileItem.toString`, but that text probably has other uses, and the position only makes sense within this summary.

Nothing else is touched. `getProfileList`, `addProfileList` and `inherit` stay as they are, so the list that the worker hands on in its result is unchanged. Items held in `_prevList` are still left out of this summary, and the existing comment about that stays true. The order of the lines is the order of `_list`, as before. When `_list` is empty, the header reads "0 components", no item lines follow, and the footer is still written, so every header gets a matching close. Nothing in the program seems to parse these log lines; that still has to be checked, though the header's leading "**** fullName[sessionId](Nms)" part is unchanged anyway.

Take a flow "sample.Flow" in session "S1" with 12 initialized components that runs for 35 ms. Today the log shows "**** sample.Flow[S1](35ms)" followed by twelve unmarked item lines. With the new lines the header is "**** sample.Flow[S1](35ms) 12 components". The items follow as "   1) …" through "  12) …": two spaces of indent, then the number padded to two digits. The last line is "**** end of sample.Flow[S1]". With a single component, the header ends in "1 component" and the only item reads "  1) …".

A test should terminate an original context with one, several and ten or more components. It should check the singular and plural wording, that the item numbers run from 1 in `_list` order and are padded to the width of the count, that the footer repeats the same flow and session as the header, and that a non-original context still writes nothing.

@@ -75,6 +75,24 @@
         return list;
     }
 
+    /**
+     * Builds one item line of the termination summary: the 1-based position of the item,
+     * right-aligned to the width of the total count, followed by the item text.
+     */
+    private static String formatItemLine(int no, int count, ProfileItem item)
+    {
+        String num = Integer.toString(no);
+        int width = Integer.toString(count).length();
+        StringBuilder sb = new StringBuilder("  ");
+
+        for(int i=num.length();i<width;i++)
+            sb.append(' ');
+
+        sb.append(num).append(") ").append(item.toString());
+
+        return sb.toString();
+    }
+
     @Override
     public void debugInfo(String m)
     {
@@ -154,12 +172,17 @@
         synchronized(log)
         {
             long t = System.currentTimeMillis() - _startTime;
-
-            log.info("**** " + getFlow().getFullName() + "["
-                + getSession().getSessionId() +"](" + t + "ms)");
-
-            for(int i=0;i<_list.size();i++)
-                log.info(_list.get(i).toString());
+            String id = getFlow().getFullName() + "["
+                + getSession().getSessionId() + "]";
+            int count = _list.size();
+
+            log.info("**** " + id + "(" + t + "ms) " + count
+                + (count == 1 ? " component" : " components"));
+
+            for(int i=0;i<count;i++)
+                log.info(formatItemLine(i + 1, count, _list.get(i)));
+
+            log.info("**** end of " + id);
         }
     }
 
